When the weak passcode warning is cancelled with the back button or a touch outside it, it closes without telling the screen that opened it, so that screen is left waiting for an answer. Cancelling should report the same result as "choose new", since the weak passcode was not accepted.

The target hears from this dialog only through dismissWithResult, which calls onActivityResult and then dismissAllowingStateLoss. The header says both buttons take that route, "use anyway" with RESULT_OK and "choose new" with RESULT_CANCELED. A system cancel doesn't go through it: the platform closes the dialog and calls the fragment's onCancel, which does nothing about the target. ChangePasscodeFragment and SetPasscodeFragment both create this warning, and each probably keeps the entered passcode on hold until a status arrives.

Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user for a mere warning. I prefer to override onCancel and report RESULT_CANCELED. The target must already cope with that code because "choose new" sends it, and it is the safe reading: leaving the warning is not consent to a weak passcode. The notification moves into a small reportResult helper that both routes share, so the request code, the null Intent and the check for a missing target stay identical. onCancel must not call dismissWithResult, because the dialog is already closing by then.

Take a target request code of 7. Pressing back today gives the target no call at all; with the override it gets onActivityResult(7, RESULT_CANCELED, null). Tapping "use anyway" gives onActivityResult(7, RESULT_OK, null) followed by the dismissal, both before and after. A button tap does not produce a second report, since dismissing a dialog does not trigger its cancel callback. Without a target, a cancel still reports nothing and the dialog still closes.

A test should pin down one RESULT_CANCELED on cancel, exactly one result per button tap, and no crash on cancel without a target. It still has to be checked that neither the base dialog class nor the two callers turn cancelling off; if one does, the override simply never runs there. The header comment should mention the cancel route, as it describes how results reach the target.

@@ -2,13 +2,15 @@
  * Shows a two-choice warning dialog and reports which choice was taken to the target fragment
  * through its onActivityResult. Both buttons go through dismissWithResult: "use anyway" sends
  * RESULT_OK and "choose new" sends RESULT_CANCELED, each with the target request code and no
- * Intent. The dialog is set up in the same order as the other passcode dialogs here: style in
+ * Intent. Cancelling the dialog, as with the back button, reports RESULT_CANCELED too.
+ * The dialog is set up in the same order as the other passcode dialogs here: style in
  * onCreate, window changes in onCreateDialog, listeners in onViewCreated.
  */
 package com.zalbezo.salesmate.dialogs.fragments.passcode;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -88,10 +90,24 @@
      * dropped, but the dialog still closes.
      */
     private void dismissWithResult(int status) {
+        reportResult(status);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs on a back press or a touch outside, not after a button tap. The weak passcode was not
+     * accepted, so the target gets the same status as for choose new.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(Activity.RESULT_CANCELED);
+    }
+
+    private void reportResult(int status) {
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), status, null);
         }
-        dismissAllowingStateLoss();
     }
 
     @Override
